The request helper only accepts a ready-made string as the request parameters, so every caller that has ordinary key/value parameters has to build and percent-encode them by hand. For GET requests the string is handed over as a body rather than put on the URL, so the parameters are probably never sent at all. I want callers to be able to pass a map of parameters and a method, and have the helper encode them in the chosen charset. For GET, DELETE and HEAD the pairs should go into the URL's query string, and for other methods into the body.

Today every string request ends up in the full `sendStringRequest(int method, String url, String params, String charset, FalconListener listener)`. That method builds a new FalconVolley around the stored Context and calls `startStringRequest` with whatever `params` string it was given. The class does nothing to the parameters. It neither encodes them nor decides where they belong for a given HTTP method. A caller holding a few fields has to join them with '&', run each key and value through a URL encoder, and, for a GET, glue the result onto the URL with the right separator. Each call site that does this by hand can easily get the separator, the escaping or the charset wrong.

The GET case is the real gap. `sendStringRequest(Request.Method.GET, url, "page=2")` passes "page=2" as the body. Volley bodies on GET are generally ignored by the stack, so the parameters probably just disappear. Nothing in the class warns about this. The only advice above the first `sendStringRequest` overload is the plain "发起字符串请求" comment.

Turning parameters into a request belongs to this class, so the encoding should live here. I am adding a pair of public `sendFormRequest` methods, one with the default `FalconVolley.CHARSET` and one with an explicit charset. They take a `Map<String,String>`, encode it, and then route through the existing full `sendStringRequest`. The class keeps its shape: every overload still ends in one of the two full-argument methods. The header comment stays true, and I only extend it with a sentence about map parameters.

I am deliberately not adding a `Map` overload named `sendStringRequest`. A caller writing `sendStringRequest(method, url, null, listener)` today resolves to the `String params` overload. A second four-argument overload with a `Map` in that slot would make the bare `null` ambiguous and stop such calls from compiling. A separate name avoids that. I am also not touching the JSON path. `sentJsonRequest` carries a JSON body whose format the server relies on, and form-encoding it would be wrong.

For the encoding I use `URLEncoder.encode` with the caller's charset, which matches the charset the string request will use. Pairs are written in the map's own iteration order, so a `LinkedHashMap` gives a stable query. An entry with a null key is skipped. A null value becomes "key=" with nothing after it. An empty or null map, or one where every key is null, yields no encoded string at all. For GET that leaves the URL untouched, and for other methods it leaves the body null, which is what `sendStringRequest(method, url, listener)` already passes. An unknown charset name makes `URLEncoder` throw `UnsupportedEncodingException`, which is checked. I rethrow it as an `IllegalArgumentException` naming the charset. The file has no error plumbing of its own, and a bad charset name is a programming mistake.

The split between query and body is done by method. GET, DELETE and HEAD take the query string. Volley's HurlStack does not send a body for DELETE or HEAD, and it ignores one for GET. Every other method, including POST, PUT and PATCH, gets the encoded pairs as the body. Appending the query has to respect a URL that already carries one. With no '?' the separator is '?'. If the URL already ends in '?' or '&', nothing is inserted. Otherwise '&' is used. A '#' fragment is cut off first and put back after the query, so the parameters do not end up inside the fragment. A null URL is passed on unchanged, leaving the existing behaviour for that input to FalconVolley.

Two examples, assuming `FalconVolley.CHARSET` is "UTF-8". With method GET, URL "/list?page=1" and a map of q to "a b" then lang to "中", the new method requests "/list?page=1&q=a+b&lang=%E4%B8%AD" with a null body. Today the closest a caller can do is pass "q=a b&lang=中" as `params`. That gives the unchanged URL "/list?page=1" plus an unencoded body the GET probably never sends. With method POST, URL "/save" and a map of name to "x&y", the new method sends the body "name=x%26y". Passing "name=x&y" raw today would split into two fields on the server.

The body path has one thing left to check. A POST body built this way only reads as a form if FalconVolley's string request declares a form-style content type. That is probably how it treats a string body, but it needs confirming in FalconVolley rather than assuming it here. The existing overloads, their defaults and their order of arguments are left exactly as they are. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

A test should pin down the following. The '?'/'&' choice for a bare URL, a URL with a query, and one ending in '?'. A fragment staying at the end. '+' for spaces and percent-escapes for reserved and non-ASCII characters. Map order preserved. Null keys skipped and null values producing "key=". An empty map giving an untouched GET URL and a null POST body. DELETE and HEAD going to the query. An unknown charset surfacing as `IllegalArgumentException`. The private helpers carry all of the logic, so they are the natural unit to exercise, either directly or through a FalconVolley test double.

@@ -3,7 +3,8 @@
  * Every overload funnels into one of two full-argument methods, which build a new FalconVolley
  * around the stored Context and start a string or JSON request. init must run before any send,
  * since the Context field starts null and is handed to FalconVolley as it is. The shared
- * RequestHeadModel sits in a static field that callers may read or replace.
+ * RequestHeadModel sits in a static field that callers may read or replace. Map parameters given
+ * to sendFormRequest are URL-encoded here and placed in the query string or the body by method.
  */
 package sydelio.sydelio;
 
@@ -16,6 +17,10 @@
 import sydelio.sydelio.volley.FalconJsonListener;
 import sydelio.sydelio.volley.FalconListener;
 import sydelio.sydelio.volley.FalconVolley;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  *  发起请求工具类
@@ -41,6 +46,7 @@
 
     /**
      * 发起字符串请求
+     * params is passed on as-is; use sendFormRequest to have key/value pairs encoded.
      */
     public static void sendStringRequest(int method, String url,String params,FalconListener listener){
         sendStringRequest(method,url,params,FalconVolley.CHARSET,listener);
@@ -69,6 +75,24 @@
     }
 
     /**
+     * 发起表单请求
+     * Encodes params as key=value pairs joined by '&' in the map's order. For GET, DELETE and
+     * HEAD the pairs are appended to the URL's query string; for other methods they are the body.
+     */
+    public static void sendFormRequest(int method, String url,Map<String,String> params,FalconListener listener){
+        sendFormRequest(method,url,params,FalconVolley.CHARSET,listener);
+    }
+
+    public static void sendFormRequest(int method, String url,Map<String,String> params,String charset,FalconListener listener){
+        String encoded = encodeParams(params,charset);
+        if (usesQueryString(method)) {
+            sendStringRequest(method,appendQuery(url,encoded),null,charset,listener);
+        } else {
+            sendStringRequest(method,url,encoded,charset,listener);
+        }
+    }
+
+    /**
      * POST is passed as the HTTP method for both charset-less and charset overloads.
      */
     public static <T> void sentJsonRequest(String url, String params,FalconJsonListener<T> listener){
@@ -84,4 +108,53 @@
         new FalconVolley(context).startJsonRequest(method,url,params,charset,listener);
     }
 
+    private static String encodeParams(Map<String,String> params,String charset){
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(),charset)).append('=');
+                if (entry.getValue() != null) {
+                    builder.append(URLEncoder.encode(entry.getValue(),charset));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean usesQueryString(int method){
+        return method == Request.Method.GET || method == Request.Method.DELETE || method == Request.Method.HEAD;
+    }
+
+    private static String appendQuery(String url,String query){
+        if (url == null || query == null) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0,hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
 }
